The constants class defines voice command tokens and broadcast action strings side by side, but nothing says which token corresponds to which action. Every caller that turns a recognised command into an action must keep its own pairing, and the odd values ("PAST", "PLAY_FAVORITE_LIST", the different close-app prefix) make those copies easy to get wrong. Provide one shared lookup from command token to action string. Tokens that have no action should give no result.

The class holds two groups of constants. The SEMANTIC_ group is the short tokens a voice command arrives as, such as "PLAY", "PAST" and "CLOSE_车鱼视听". The ACTION_ group is the dotted action strings. Many of them clearly belong together: SEMANTIC_NEXT and ACTION_PLAYER_NEXT, SEMANTIC_OPEN_HISTORY and ACTION_OPEN_HISTORY, SEMANTIC_PLAY_MODE_LOOP and ACTION_APP_PLAY_MODE_LOOP. The class itself never records these pairs. Any code that dispatches a recognised command probably repeats the same table, and the comments already warn about the traps: SEMANTIC_PREVIOUS is "PAST", and SEMANTIC_SEARCH_CLOSE has to map to ACTION_SEARCH_APP_EXIT, whose prefix differs from all the others.

I want one static lookup in this class that takes a token and returns its ACTION_ string, or null when there is none. A switch on the string fits well here. Every field is a compile-time constant, so each SEMANTIC_ field can serve directly as a case label. Each arm then reads as a pairing of two named constants, with no retyped literals, and no new imports are needed. A static Map would also work, but it needs java.util, an initialiser, and a way to stop callers from changing it. That is more machinery than a fixed table needs. Matching by name pattern, such as stripping a prefix, is not an option, because the names and values do not line up.

The pairs follow the names: PLAY goes to ACTION_PLAYER_RESUME, PAUSE to PAUSE, NEXT to NEXT, PREVIOUS to PREV. LIKE and DISLIKE go to the UGC like and dislike actions, FOLLOW and CANCEL_FOLLOW to follow and unfollow, and COLLECT and CANCEL_COLLECT to star and unstar. The open and close tokens for playlist, comments, history and collect map to their counterparts. The three play modes, PLAY_SPEED and APP_SEARCH_MUSIC map to their app actions. SEMANTIC_CLOSE goes to ACTION_APP_EXIT and SEMANTIC_SEARCH_CLOSE to ACTION_SEARCH_APP_EXIT. Tokens such as OPEN_LYRIC, SEEK_TO, PLAY_MODE_SEQ and SEMANTIC_OPEN_APP have no action constant, so they fall to the default and give null. A switch on a null String throws, so I check for null first and return null there as well.

Here are two examples. Today, "PAST" has no place in this class to be resolved, and a caller has to know by itself that it means the previous track. With the lookup it returns "com.bytedance.byteautoservice.action.prev". A bare "PLAY_MODE" returns null, because a switch compares whole values and never treats it as a prefix of the PLAY_MODE_ tokens. That avoids the mistake the comment on SEMANTIC_PLAY_MODE describes.

The class header comment says the class holds only constants and is used purely through its static fields. That stops being true, so I will update it to mention the lookup. The note about compile-time constants being copied into callers stays as it is. A test should cover every mapped token, especially "PAST" and "CLOSE_车鱼窗口". It should also check that "PLAY_MODE", an unmapped token such as "OPEN_LYRIC", and null all give null.

@@ -1,7 +1,8 @@
 /*
- * Holds only public string constants and a private constructor, so it is never instantiated and is
- * used purely through its static fields. The ACTION_ group holds dotted action strings and the
- * SEMANTIC_ group holds short command tokens. All fields are compile-time constants, so Java
+ * Holds public string constants, a private constructor and one static lookup from SEMANTIC_ tokens
+ * to ACTION_ strings, so it is never instantiated and is used purely through its static members.
+ * The ACTION_ group holds dotted action strings and the SEMANTIC_ group holds short command
+ * tokens. All fields are compile-time constants, so Java
  * copies their values into every class that reads them, and changing a value requires recompiling
  * those classes too.
  */
@@ -99,4 +100,41 @@
   public static final String SEMANTIC_PLAY_MODE_RANDOM ="PLAY_MODE_RANDOM";
   public static final String SEMANTIC_APP_SEARCH_MUSIC ="APP_SEARCH_MUSIC";
 
+  /**
+   * Returns the ACTION_ string that carries out the given SEMANTIC_ token, or null when the token
+   * is null or has no matching action. Tokens are compared whole, so "PLAY_MODE" matches none of
+   * the PLAY_MODE_ tokens.
+   */
+  public static String toAction(String semantic) {
+    if (semantic == null) {
+      return null;
+    }
+    switch (semantic) {
+      case SEMANTIC_PLAY: return ACTION_PLAYER_RESUME;
+      case SEMANTIC_PAUSE: return ACTION_PLAYER_PAUSE;
+      case SEMANTIC_NEXT: return ACTION_PLAYER_NEXT;
+      case SEMANTIC_PREVIOUS: return ACTION_PLAYER_PREV;
+      case SEMANTIC_CLOSE: return ACTION_APP_EXIT;
+      case SEMANTIC_SEARCH_CLOSE: return ACTION_SEARCH_APP_EXIT;
+      case SEMANTIC_OPEN_HISTORY: return ACTION_OPEN_HISTORY;
+      case SEMANTIC_OPEN_PLAYLIST: return ACTION_OPEN_PLAYLIST;
+      case SEMANTIC_CLOSE_PLAYLIST: return ACTION_CLOSE_PLAYLIST;
+      case SEMANTIC_OPEN_COMMENTS: return ACTION_UGC_COMMENT_OPEN;
+      case SEMANTIC_CLOSE_COMMENTS: return ACTION_UGC_COMMENT_CLOSE;
+      case SEMANTIC_FOLLOW: return ACTION_UGC_FOLLOW;
+      case SEMANTIC_CANCEL_FOLLOW: return ACTION_UGC_UNFOLLOW;
+      case SEMANTIC_COLLECT: return ACTION_UGC_STAR;
+      case SEMANTIC_CANCEL_COLLECT: return ACTION_UGC_UNSTAR;
+      case SEMANTIC_LIKE: return ACTION_UGC_LIKE;
+      case SEMANTIC_DISLIKE: return ACTION_UGC_DISLIKE;
+      case SEMANTIC_OPEN_COLLECT: return ACTION_OPEN_COLLECT;
+      case SEMANTIC_PLAY_SPEED: return ACTION_APP_PLAY_SPEED;
+      case SEMANTIC_PLAY_MODE_LOOP: return ACTION_APP_PLAY_MODE_LOOP;
+      case SEMANTIC_PLAY_MODE_SINGLE: return ACTION_APP_PLAY_MODE_SINGLE;
+      case SEMANTIC_PLAY_MODE_RANDOM: return ACTION_APP_PLAY_MODE_RANDOM;
+      case SEMANTIC_APP_SEARCH_MUSIC: return ACTION_APP_SEARCH_MUSIC;
+      default: return null;
+    }
+  }
+
 }
